Calling clear() on the biometric prompt manager has no effect: an open authentication dialog stays on screen and the manager keeps hold of the prompt. Clearing should dismiss a dialog that is still showing and let go of the prompt, so that users cannot answer a request nobody is waiting for.

At present clear() only runs Objects.requireNonNull on the manager itself inside runSafely. That receiver is never null, so the call does nothing, and the comment there already says that the biometricPrompt field is not reset. A caller who clears the manager probably expects the opposite, because BiometricAuthenticatorImpl delegates the whole BiometricPromptManager interface to this class and its clear() therefore ends up here. A dialog that is left open can still be confirmed after the requester has gone, and a prompt that stays in the field keeps its activity reachable.

I read the field into a local value, set the field to null, and then call cancelAuthentication() on the local value. Dropping the reference first means that it is released even if the cancellation throws. The cancellation stays inside runSafely, which probably absorbs exceptions, so clean-up remains as guarded as it is today. I considered posting the cancellation to the main executor, but a delayed cancellation could hit a dialog opened right after clear(), because androidx looks up the dialog through the activity. A direct call avoids that, but it means clear() belongs on the main thread, like the launch of the prompt.

Take a manager whose field holds a prompt with its dialog open. Today clear() returns with the dialog still showing and the field unchanged. Afterwards the dialog is dismissed and the field is null. If the field is already null, clear() does nothing in both cases, so a second call is harmless. If the dialog has already finished, cancelAuthentication() finds nothing to dismiss and only the reference goes away.

Callers may notice that androidx can report the dismissal through onAuthenticationError as a cancellation, so a collector that is still listening may receive an error result. The field holds only one prompt, so clearing on behalf of an older request would also dismiss a newer dialog; it still has to be checked that callers run one request at a time. A test should pin down that clear() dismisses an open dialog, and that calling it twice or before any prompt exists is safe. The Objects import has no further use once the null check is gone.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
-import java.util.Objects
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import sk.it.arch_android_business.entities.biometrics.BiometricKeyPreferences
@@ -349,11 +348,19 @@
 
     /** @see BiometricPromptManager */
     override fun clear() {
-        /* guarded call that releases nothing */
+        /* prompt launched last, if not released yet */
+        val launchedPrompt: BiometricPrompt? =
+            this.biometricPrompt
+
+        /* release the prompt together with its activity */
+        this.biometricPrompt =
+            null
+
+        /* dismiss the dialog if it is still showing */
         runSafely {
-            // This is called with a non-null receiver, so it never throws and the block always
-            // completes. The biometricPrompt field is not reset here.
-            Objects.requireNonNull(this@BiometricPromptManagerImpl)
+            // The field is reset first, so the reference is dropped even if this call throws.
+            // Cancelling a prompt that has already finished has no effect.
+            launchedPrompt?.cancelAuthentication()
             null
         }
     }
